The overlay placements for the star field and the curtain can carry an alpha that is not a number. This happens when the single star layer gets no fades, or when a fade or curtain alpha is itself not a number. The single star layer also averages out-of-range fades as they are, so its alpha can differ from the mean of what separate layers would show.

Every placement should have an alpha from 0 to 1. Missing or non-numeric values should count as fully opaque, out-of-range fades should be limited before averaging, and a non-numeric fade should not count as running.

Both `curtain` and `stars` finish by passing their alpha through `coerceIn(0f, 1f)`, which looks like a guarantee that the placement holds a value from 0 to 1. It is not one, because `coerceIn` on a `Float` only compares against the two limits. Both comparisons are false for NaN, so NaN comes out unchanged. Any NaN that reaches that call therefore ends up in the `OverlayPlacement`.

The clearest way to get there is in `stars` itself. When `layers` is 1, the alpha is `fades.average()`, and the average of an empty array is NaN. The other branch already has an answer for a missing fade: an index outside `fades` gives `1f`. So with an empty `fades`, two layers each get alpha 1, while a single layer gets NaN. The same missing data should not lead to two different outcomes, and the documented rule of full opacity is the sensible one to extend.

The single-layer branch has a second problem, which is the order of its steps. It averages the raw fades and clamps only the result. With fades of 2 and 0, the raw mean is 1, so the single layer is fully opaque. Drawn as two layers, the same fades are clamped to 1 and 0, whose mean is 0.5. Limiting each fade first makes the single layer agree with the mean of the separate ones. For fades already between 0 and 1 the mean does not change, since limiting them does nothing and I still sum in `Double` before converting to `Float`.

I want one small private function that turns a raw value into a layer alpha, and a second one that takes the mean over `fades` using the first. A check for an empty array inside `stars` would be shorter, but it would cover only one of the ways in: a single NaN among the fades also makes the whole average NaN, and `curtain` would still pass NaN through. Clamping NaN to 0 instead is possible too, but then a missing fade would be opaque and an unusable one invisible. One rule for both is easier to remember, so NaN counts as 1.

`starLayers` has a related gap. Its test is `fade <= 0f`, which is false for NaN, so a fade that is not a number selects `STAR_LAYERS`, as though a fade were running. Testing `fade > 0f` and swapping the results keeps the answer for every ordinary number, including zero and negative values, and gives 1 for NaN. Its comment also needs correcting, because it promises one layer while the fade lasts and two while it runs, which contradicts itself.

Some concrete inputs show the difference. With `layers` at 1 and fades of NaN and 0.5, `stars` currently produces NaN; afterwards the NaN counts as 1 and the alpha is 0.75. With an empty array it goes from NaN to 1. `curtain` with a NaN alpha goes from NaN to 1, while an alpha of 1.5 still becomes 1 and one of -0.2 still becomes 0.

Infinite fades need no separate treatment. Positive infinity is limited to 1 and negative infinity to 0 before the sum, so the pair averages to 0.5, whereas averaging them raw gives NaN. The mean of values that each lie from 0 to 1 stays within that range, so `stars` can pass its alpha on without clamping again. The signatures stay the same, and the calls that the overlay code makes to `zOrder`, `buildEach` and the rotation functions are unaffected. Whether any caller really supplies a NaN fade still has to be checked, but an empty array alone is enough to justify the fix.

Tests should pin down the single-layer alpha for empty fades, for fades of 2 and 0, and for NaN next to 0.5. They should also cover a NaN fade in the two-layer case, a NaN curtain alpha, and `starLayers` for NaN, zero, a negative and a positive value. One case with ordinary fades, such as 0.25 and 0.75 giving 0.5, guards the behaviour that must not move.

@@ -67,7 +67,8 @@
 
     /**
      * The placement of a curtain: [feather] wider than the field on each side,
-     * shifted by [shift], scaled down by [columns] and [rows].
+     * shifted by [shift], scaled down by [columns] and [rows]. An [alpha] that
+     * is not a number counts as fully opaque.
      */
     fun curtain(
         left: Float,
@@ -88,26 +89,29 @@
             top,
             (2 * feather + width) / columns.coerceAtLeast(1),
             layerHeight,
-            alpha.coerceIn(0f, 1f),
+            opacity(alpha),
         )
     }
 
-    /** One star layer while the fade lasts, two while it runs. */
-    fun starLayers(fade: Float): Int = if (fade <= 0f) 1 else STAR_LAYERS
+    /**
+     * One star layer while no fade runs, [STAR_LAYERS] while one does. A
+     * [fade] that is not a number does not count as running.
+     */
+    fun starLayers(fade: Float): Int = if (fade > 0f) STAR_LAYERS else 1
 
     /**
      * Placement of one star layer. With a single layer its alpha is the mean
-     * of [fades]; otherwise it is the layer's own fade, or fully opaque when
-     * [layer] has none.
+     * of [fades], each limited to 0..1 first; otherwise it is the layer's own
+     * fade. A fade that is missing or not a number counts as fully opaque.
      */
     fun stars(left: Float, top: Float, layer: Int, fades: FloatArray, layers: Int = STAR_LAYERS): OverlayPlacement {
         val alpha = if (layers == 1) {
-            fades.average().toFloat()
+            meanOpacity(fades)
         } else {
             // An index outside fades counts as fully opaque instead of throwing.
-            if (layer >= 0 && layer < fades.size) fades[layer] else 1f
+            if (layer >= 0 && layer < fades.size) opacity(fades[layer]) else 1f
         }
-        return OverlayPlacement(left, top, 1f, 1f, alpha.coerceIn(0f, 1f))
+        return OverlayPlacement(left, top, 1f, 1f, alpha)
     }
 
     fun zOrder(layer: Int): Int = layer + 1
@@ -174,6 +178,22 @@
         else -> Sync.CREATE
     }
 
+    /** [value] as a layer alpha in 0..1, fully opaque when it is not a number. */
+    private fun opacity(value: Float): Float =
+        // coerceIn alone would let NaN through, since NaN compares false with both limits.
+        if (value.isNaN()) 1f else value.coerceIn(0f, 1f)
+
+    /** The mean of [fades] as layer alphas, fully opaque when there are none. */
+    private fun meanOpacity(fades: FloatArray): Float {
+        // Without this the division below would be 0.0 / 0, which is NaN.
+        if (fades.isEmpty()) return 1f
+        // Limited one by one, so the mean matches what separate layers would show. Example: 2 and
+        // 0 count as 1 and 0 and give 0.5.
+        var sum = 0.0
+        for (fade in fades) sum += opacity(fade)
+        return (sum / fades.size).toFloat()
+    }
+
     enum class Sync {
         RELEASE,
         KEEP,
